When the geometry of a route step can't be found, progress silently continues on substitute points, so a wrong index looks the same as a route that arrived incomplete. Make each such case traceable in detailed logs, quiet by default, with returned points unchanged.

findStepPoints has three ways to give up: the legs are missing or legIndex is out of range, the steps are missing or stepIndex is out of range, or the step has no geometry. All three end in the same bare return of the fallback. RouteProgressFactory calls this once with its current legGeometry as the fallback and once with null, so the outcome is either points it already held or no points at all. Neither tells anyone which check failed.

I want each exit to state its reason along with both indices. A small private helper that logs and hands the fallback back keeps the three branches as single returns and the message format uniform. I use java.util.logging because it is in the standard library and needs no new dependency. The message is built by concatenation behind an isLoggable check instead of with {0} parameters, so the text does not depend on a handler expanding them.

The level matters. The call with newStepIndex probably runs past the last step as a normal part of finishing a leg, and progress is probably recomputed on every location update, so warnings would flood the log and flag healthy routes. FINE stays silent under the usual default level and can be turned on when someone investigates. A missing geometry is more suspicious, but it would repeat just as often, so I keep it at the same level.

Take leg 0 with 5 steps, stepIndex 5 and a null fallback. Today the result is null and nothing is recorded. With the change the result is still null, and at FINE the log reads "No step points for leg 0, step 5: leg has 5 steps". If step 2 exists but has no geometry, the fallback comes back as before and the reason is "step has no geometry". A null legs list must not be asked for its size, so that case gets its own wording, and so does a null steps list. A test should attach a handler at FINE, check the reason for each exit, and assert that the very same fallback instance is returned.

@@ -11,11 +11,15 @@
 import com.mapbox.geojson.utils.PolylineUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distances and step geometry of a route for {@link RouteProgressFactory}.
  */
 final class RouteGeometry {
+
+  private static final Logger LOGGER = Logger.getLogger(RouteGeometry.class.getName());
 
   private RouteGeometry() {
   }
@@ -55,19 +59,32 @@
                                     int stepIndex) {
     List<RouteLeg> legs = route.legs();
     if (legs == null || legIndex < 0 || legIndex >= legs.size()) {
-      return fallback;
+      return useFallback(fallback, legIndex, stepIndex,
+          legs == null ? "route has no leg list" : "route has " + legs.size() + " legs");
     }
     List<LegStep> steps = legs.get(legIndex).steps();
     if (steps == null || stepIndex < 0 || stepIndex >= steps.size()) {
-      return fallback;
+      return useFallback(fallback, legIndex, stepIndex,
+          steps == null ? "leg has no step list" : "leg has " + steps.size() + " steps");
     }
     String geometry = steps.get(stepIndex).geometry();
     if (geometry == null) {
-      return fallback;
+      return useFallback(fallback, legIndex, stepIndex, "step has no geometry");
     }
     int precision = route.routeOptions() != null
         && DirectionsCriteria.GEOMETRY_POLYLINE.equals(route.routeOptions().geometries())
         ? Constants.PRECISION_5 : Constants.PRECISION_6;
     return PolylineUtils.decode(geometry, precision);
   }
+
+  /**
+   * Logs why a step has no points of its own and returns the fallback unchanged.
+   */
+  private static List<Point> useFallback(List<Point> fallback, int legIndex, int stepIndex,
+                                         String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No step points for leg " + legIndex + ", step " + stepIndex + ": " + reason);
+    }
+    return fallback;
+  }
 }
